While a live session is running, the banner on the live page only says that it is on and offers to enter. A student arriving late cannot tell whether an hour or a minute is left. The banner should also show roughly how long the session still has to go, so they can decide whether joining is worthwhile.

When the current time has reached `startTime` and is before `endTime`, the banner becomes visible, `llTipTime` is hidden, `tvEnter` is shown, and the title is always the fixed text 密训营正在直播. The end time is already at hand in that branch, since the condition compares against it, yet nothing derived from it reaches the student. A session with ninety minutes left and one about to close look identical.

I put the remaining time into the title and leave the countdown boxes hidden. Showing `llTipTime` next to `tvEnter` is the obvious alternative, but the code treats the two as exclusive, so the layout probably has no room for both, and the same boxes would then mean time until the start in one state and time until the end in another. `dateDiff` already does the splitting, so a small helper only has to word its result. I leave seconds out: a rough figure is enough for this decision, and a title changing every second would draw attention away from the button.

With 5,420,000 ms left, the title today is 密训营正在直播; it becomes 密训营正在直播，剩余1小时30分钟, with the odd twenty seconds dropped. With 45,000 ms left, the minutes come out as zero, and 剩余0分钟 would read badly, so the title says 密训营正在直播，即将结束 instead. Below an hour the hour part is omitted, and a span longer than a day is folded into hours, so 25 hours reads as 25小时0分钟. The branch condition guarantees that `endTime` is still ahead, so the helper never receives a negative span.

The title keeps its present wording as a prefix, and the visibility of the button and boxes is untouched. A test should pin down the helper's wording on both sides of one minute and one hour, plus a span over a day. The longer title still has to be checked on a narrow screen, because the banner's width limits are set in the layout.

@@ -456,7 +456,7 @@
             viewRootBinding.tvSecValue.setText(diff[3] > 9 ? String.valueOf(diff[3]) : "0" + diff[3]);
         } else if (time < endTime) {
             viewRootBinding.rlLiveTip.setVisibility(View.VISIBLE);
-            viewRootBinding.tvTipTitle.setText("密训营正在直播");
+            viewRootBinding.tvTipTitle.setText(provideLivingTitle(time, endTime));
             viewRootBinding.llTipTime.setVisibility(View.GONE);
             viewRootBinding.tvEnter.setVisibility(View.VISIBLE);
 
@@ -634,6 +634,23 @@
         return diff;
     }
 
+    /**
+     * Builds the banner title for a running live from the time left until its end; seconds are
+     * dropped, and the last minute reads as about to end.
+     */
+    private String provideLivingTitle(long time, long endTime) {
+        long[] diff = dateDiff(time, endTime);
+        // Whole days are counted as hours, so 1 day and 1 hour shows as 25 hours.
+        long hours = diff[0] * 24 + diff[1];
+        if (hours > 0) {
+            return "密训营正在直播，剩余" + hours + "小时" + diff[2] + "分钟";
+        } else if (diff[2] > 0) {
+            return "密训营正在直播，剩余" + diff[2] + "分钟";
+        } else {
+            return "密训营正在直播，即将结束";
+        }
+    }
+
 
     /**
      * Ignores calls from any child but the selected one, so only one ticking timer serves the
